The job type registry is built lazily, but it can be built from two threads at once: after a sync, rescheduling runs on its own thread and looks up job classes while the UI may be reading job types for the list. One thread can then see a half-built registry and get a missing type, or both threads can build it and the display list ends up with duplicate entries. If the build fails partway, the partial registry is kept for good. Every caller should see either no registry or the complete one, and a failed build should be retried.

Today initJobType checks whether mJobTypeMap or mJobTypeList is null. If either is, it first assigns a fresh ArrayList and LinkedHashMap to the fields and only then fills them through addJobType, one type at a time. addJobType writes straight into the fields. Every lookup (getJobTypeList, getJobEditClass, getJobClass, getJobType, getJobIcon) calls initJobType and then reads the fields without any locking.

That is fine on one thread, but this class starts a second thread itself. The sync handler in onAppCreate runs ScheduleManager.me().rescheduleAllTriggers() on "TT-SyncReschedule", and ScheduleManager resolves every job through getJobClass. If the process was started for a sync, that thread may well be the first caller. Meanwhile JobListAdapter on the UI thread calls getJobIcon and getJobType. The fields become non-null before a single type is in them, so a second thread passes the null check and reads a map that is still filling, from a thread that never synchronized with the writer.

Take a concrete case. The reschedule thread has assigned both fields and added the types up to JOB_TYPE_SCENE_MODE. The UI thread then calls getJobIcon(TTWConst.JOB_TYPE_SCREEN_OFF). It finds both fields set, gets null from the map and falls through to getIconNotify(), so it shows R.drawable.icon_notify_tt instead of R.drawable.job_type_power_off. The same timing in getJobType gives JobListAdapter a null, and its getDesc1 call then fails. In getJobClass the read of jobClass throws.

The second interleaving is worse. Both threads see null, and each assigns its own list. The later assignment wins, but both threads go on calling addJobType, which writes to the same winning field. That list now holds every type twice, and getJobTypeList hands it out as the display order for good, because a filled registry is never rebuilt. Concurrent puts into one LinkedHashMap can also corrupt it outright.

A third weakness has nothing to do with threads. The build calls a long chain of ActivityHelper.me() getters and the Config channel checks. If any of them throws partway, the fields are already non-null and half filled. Every later call skips the build and keeps the partial set.

The fix has two parts. initJobType becomes synchronized, so builders serialize and a caller that arrives mid-build waits for it. Every lookup goes through initJobType before reading the fields, so taking the monitor there also gives that thread a happens-before edge to the completed build. The build itself moves into a local list and map, and the fields are assigned only at the end, after every type is in. addJobType takes the list and map it should fill instead of touching the fields. It can then be static and private, and no other file can depend on it. A throw during the build leaves both fields null, and the next call starts over.

I looked at other approaches. Making the fields volatile alone still lets two threads build at the same time. Double-checked locking over two volatile fields is more code to get right, and it saves nothing worth having, since an uncontended lock on a registry lookup is cheap next to the database work around it. A ConcurrentHashMap would make the map safe but not the list, and it would not stop the duplicate build. A static holder cannot work, because the build depends on ActivityHelper.me() and Config at runtime. I lock on the method rather than a separate lock object so the large body keeps its indentation. While holding the lock, the build only calls getters on the helper and Config and constructs JobType objects, so I do not expect lock-ordering trouble. It is still worth checking that the base class does not call back into these lookups while holding its own monitor.

Nothing changes for callers in a single thread. The order of types, the channel and personal-mode conditions, and the fallback in getJobIcon all stay as they are. getJobTypeList still returns the internal list, and it is no longer mutated once it has been published. A registered code still resolves as before, and the unregistered-code precondition comments on getJobEditClass and getJobClass remain true. The comments on the fields, addJobType, initJobType and the reschedule thread need rewording, because they describe filling the fields directly.

A test should start two threads on a fresh helper that both call getJobTypeList. Both must get the same instance, with as many entries as there are registered types and no duplicates. getJobIcon(TTWConst.JOB_TYPE_SCREEN_OFF) should return R.drawable.job_type_power_off from either thread. A build made to throw from one of its getters should leave getJobTypeList rebuilding on the next call rather than returning a short list.

@@ -66,8 +66,8 @@
      */
     protected static TTWActivityHelper instanceWrapper;
     /**
-     * Job types in display order, filled together with mJobTypeMap by addJobType and left null
-     * until initJobType first runs.
+     * Job types in display order. initJobType builds it together with mJobTypeMap and assigns
+     * both only after every type has been added, so each field is either null or complete.
      */
     private List<JobType> mJobTypeList;
     /**
@@ -156,7 +156,9 @@
                             }
                         });
                 // Rescheduling runs last, on its own named thread, so it sees the category changes
-                // above and does not hold up the thread that called afterUpdateData.
+                // above and does not hold up the thread that called afterUpdateData. It may be the
+                // first caller to build the job type registry; initJobType serializes that build
+                // with lookups from other threads.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -199,12 +201,13 @@
     }
 
     /**
-     * Keeps the list and map in step; adding the same type twice would append a second list entry
-     * while the map keeps only the later one.
-     */
-    private void addJobType(int type, JobType job) {
-        mJobTypeList.add(job);
-        mJobTypeMap.put(type, job);
+     * Keeps the given list and map in step while initJobType builds them; adding the same type
+     * twice would append a second list entry while the map keeps only the later one. It never
+     * touches the fields, so a registry under construction is visible to no other caller.
+     */
+    private static void addJobType(List<JobType> list, Map<Integer, JobType> map, int type, JobType job) {
+        list.add(job);
+        map.put(type, job);
     }
 
     /**
@@ -385,30 +388,33 @@
     }
 
     // Lazily builds the job type registry; insertion order is the display order.
-    private void initJobType() {
-        // If either field is null, both are rebuilt from scratch. The set is fixed at the first
-        // call: later channel or mode changes have no effect, because a filled registry is never
-        // rebuilt.
+    private synchronized void initJobType() {
+        // Synchronized because lookups come from the UI thread and from the sync reschedule
+        // thread; a caller arriving mid-build waits for it. If either field is null, both are
+        // rebuilt from scratch into locals and assigned only once every type is in, so no caller
+        // sees a half-filled registry, and a build that throws leaves both null for the next call
+        // to retry. The set is fixed at the first complete build: later channel or mode changes
+        // have no effect, because a filled registry is never rebuilt.
         if (mJobTypeMap == null || mJobTypeList == null) {
-            mJobTypeList = new ArrayList<>();
-            mJobTypeMap = new LinkedHashMap<>();
-            addJobType(TTWConst.JOB_TYPE_RINGTONE, new RingtoneJobType(R.string.play_ringtone,
+            List<JobType> list = new ArrayList<>();
+            Map<Integer, JobType> map = new LinkedHashMap<>();
+            addJobType(list, map, TTWConst.JOB_TYPE_RINGTONE, new RingtoneJobType(R.string.play_ringtone,
                     R.drawable.job_type_ringtone,
                     ActivityHelper.me().getRingtoneEditActivityClass(),
                     RingtoneJob.class));
-            addJobType(TTWConst.JOB_TYPE_NOTIFICATION, new NotificationJobType(R.string.job_type_notification,
+            addJobType(list, map, TTWConst.JOB_TYPE_NOTIFICATION, new NotificationJobType(R.string.job_type_notification,
                     R.drawable.job_type_notification,
                     ActivityHelper.me().getNotificationEditActivityClass(),
                     NotificationJob.class));
-            addJobType(TTWConst.JOB_TYPE_VIBRATE, new VibrateJobType(R.string.vibrate, R.drawable.job_type_vibrate,
+            addJobType(list, map, TTWConst.JOB_TYPE_VIBRATE, new VibrateJobType(R.string.vibrate, R.drawable.job_type_vibrate,
                     ActivityHelper.me().getVibrateEditActivityClass(), VibrateJob.class));
-            addJobType(TTWConst.JOB_TYPE_RECORDER, new JobType(R.string.recorder_job, R.drawable.recorder,
+            addJobType(list, map, TTWConst.JOB_TYPE_RECORDER, new JobType(R.string.recorder_job, R.drawable.recorder,
                     ActivityHelper.me().getRecorderEditActivityClass(), RecorderJob.class));
-            addJobType(TTWConst.JOB_TYPE_ALERT_DIALOG, new AlertDialogJobType(R.string.show_alert_dialog,
+            addJobType(list, map, TTWConst.JOB_TYPE_ALERT_DIALOG, new AlertDialogJobType(R.string.show_alert_dialog,
                     R.drawable.job_type_alert_dialog,
                     ActivityHelper.me().getAlertDialogEditActivityClass(),
                     AlertDialogJob.class));
-            addJobType(TTWConst.JOB_TYPE_SCENE_MODE, new JobType(R.string.job_type_scene_mode,
+            addJobType(list, map, TTWConst.JOB_TYPE_SCENE_MODE, new JobType(R.string.job_type_scene_mode,
                     R.drawable.job_type_scene_mode,
                     ActivityHelper.me().getSceneModeEditActivityClass(),
                     SceneModeJob.class));
@@ -416,45 +422,49 @@
             // those channels JOB_TYPE_MESSAGE is missing from the list and getJobType returns null
             // for it.
             if (!Config.me().isHuaweiChannel() && !Config.me().isPlayStoreChannel()) {
-                addJobType(TTWConst.JOB_TYPE_MESSAGE, new MessageJobType(R.string.send_message,
+                addJobType(list, map, TTWConst.JOB_TYPE_MESSAGE, new MessageJobType(R.string.send_message,
                         R.drawable.job_type_message,
                         ActivityHelper.me().getMessageEditActivityClass(), MessageJob.class));
             }
-            addJobType(TTWConst.JOB_TYPE_BRIGHTNESS, new JobType(R.string.set_brightness,
+            addJobType(list, map, TTWConst.JOB_TYPE_BRIGHTNESS, new JobType(R.string.set_brightness,
                     R.drawable.job_type_brightness,
                     ActivityHelper.me().getBrightnessEditActivityClass(),
                     BrightnessJob.class));
-            addJobType(TTWConst.JOB_TYPE_PLAY_SOUND_RECORD, new JobType(R.string.play_sound_record,
+            addJobType(list, map, TTWConst.JOB_TYPE_PLAY_SOUND_RECORD, new JobType(R.string.play_sound_record,
                     R.drawable.job_type_play_sound_record,
                     ActivityHelper.me().getPlaySoundRecordEditActivityClass(),
                     PlaySoundRecordJob.class));
-            addJobType(TTWConst.JOB_TYPE_APPLICATION, new JobType(R.string.job_type_app,
+            addJobType(list, map, TTWConst.JOB_TYPE_APPLICATION, new JobType(R.string.job_type_app,
                     R.drawable.job_type_application,
                     ActivityHelper.me().getApplicationEditActivityClass(),
                     ApplicationJob.class));
-            addJobType(TTWConst.JOB_TYPE_WALLPAPER, new JobType(R.string.job_type_wallpaper,
+            addJobType(list, map, TTWConst.JOB_TYPE_WALLPAPER, new JobType(R.string.job_type_wallpaper,
                     R.drawable.job_type_wallpaper,
                     ActivityHelper.me().getWallpaperEditActivityClass(),
                     WallpaperJob.class));
-            addJobType(TTWConst.JOB_TYPE_STOP_MUSIC, new JobType(R.string.job_type_stop_music,
+            addJobType(list, map, TTWConst.JOB_TYPE_STOP_MUSIC, new JobType(R.string.job_type_stop_music,
                     R.drawable.job_type_stop_music,
                     ActivityHelper.me().getStopMusicEditActivityClass(),
                     StopMusicJob.class));
-            addJobType(TTWConst.JOB_TYPE_FLASH_LIGHT, new JobType(R.string.job_type_flash_light,
+            addJobType(list, map, TTWConst.JOB_TYPE_FLASH_LIGHT, new JobType(R.string.job_type_flash_light,
                     R.drawable.job_type_flash_light,
                     ActivityHelper.me().getFlashLightEditActivityClass(),
                     FlashLightJob.class));
-            addJobType(TTWConst.JOB_TYPE_SCREEN_OFF, new JobType(R.string.job_type_screen_off,
+            addJobType(list, map, TTWConst.JOB_TYPE_SCREEN_OFF, new JobType(R.string.job_type_screen_off,
                     R.drawable.job_type_power_off,
                     ActivityHelper.me().getScreenOffEditActivityClass(),
                     ScreenOffJob.class));
 
             // The schema job type is added last, and only in personal mode.
             if (ActivityHelper.me().isPersonalMode()) {
-                addJobType(TTWConst.JOB_TYPE_SCHEMA, new JobType(R.string.job_type_schema,
+                addJobType(list, map, TTWConst.JOB_TYPE_SCHEMA, new JobType(R.string.job_type_schema,
                         R.drawable.list, ActivityHelper.me().getSchemaEditActivityClass(),
                         SchemaJob.class));
             }
+
+            // Publish only the complete registry.
+            mJobTypeList = list;
+            mJobTypeMap = map;
         }
     }
 }
